The stored advertising id and mac can never be forgotten. Saving either one skips empty values on purpose, so that a failed lookup does not wipe a good stored value. The side effect is that once a value has been written it stays in the table for good. If the advertising id is reset or the user opts out, or the mac should no longer be kept, the next startup load brings the old value back. Callers need a way to drop each of these two values explicitly, both in memory and in storage, so that it stays gone across restarts.

Today the table keeps one row per integer key, and every save goes through replace. The advertising id is stored under 2005 and the mac under 2004. Both save methods check TextUtils.isEmpty on the field and write nothing when it is empty. The comments say so directly: an empty advertising id leaves any earlier stored id in place, and an empty mac is not written. There is no delete anywhere in the class. The only writes are the replace calls in saveString and saveBlob. So once a row exists for 2004 or 2005, nothing this class offers can remove it.

loadConfig adds to the problem. It reads every row and, for 2005, copies any non-empty text straight into SdkState.advertisingId. For 2004 it decrypts the blob into SdkState.mac. A caller that clears SdkState.advertisingId in memory and then calls saveAdvertisingId gets no effect on disk. After a restart the old id comes back. Take an example. The table holds 2005 with text "abc", and the app sets the field to null and saves. Under the present lines the row still says "abc", and the next loadConfig sets advertisingId back to "abc".

One option is to let the save methods write empty values. I don't want that. UserBinder calls saveAdvertisingId and saveMac on its normal path. The skip on empty values is probably there so that a moment where the id or mac could not be read does not overwrite a good stored value. Changing that would change what existing callers get. Writing an empty string would also leave a row that loadConfig skips anyway, so it would look cleared while still holding a key. Forgetting a value is a separate, deliberate act, so it should be a separate call.

I'll add two public methods, clearAdvertisingId and clearMac. Each one sets its SdkState field to null and deletes its row. Null is the right in-memory value because every check in this class goes through TextUtils.isEmpty, which treats null as empty. loadConfig also leaves the field untouched when there is no row, so in a fresh process the field is probably null to begin with. The key numbers stay as they are, and so does the stored format of the rows that remain. A missing row is a state loadConfig already handles, since it simply sees fewer rows.

The deletion belongs in one private helper, deleteKey, placed next to saveString and saveBlob and built the same way. It gets the writable database from helper and calls delete on tableName() with the where clause "s = ?". The key is passed as a bound argument converted with String.valueOf. Any Throwable is caught and logged, matching how the save helpers treat failures, so callers never see an exception. Deleting a key that has no row affects zero rows and is harmless, so both clear methods are safe to call repeatedly or before anything was ever saved.

I leave the bind keys 2001 to 2003 alone. Their save methods always write through String.valueOf, so they never get stuck on a stale value the way the two optional values do. Adding clear methods for them would be a different feature with no gap behind it.

The comments have to follow the new behavior. The class header currently lists only reads and replace-based saves, so it should mention that the advertising id and mac rows can be removed. The saveAdvertisingId and saveMac comments say an empty value is not written. That stays true, but each should point to the matching clear method as the way to remove a stored value. In loadConfig, the 2004 and 2005 branches can note that a cleared value has no row, so nothing is restored.

For the same starting table, with 2005 holding "abc" and 2004 holding an encrypted mac blob, clearAdvertisingId under the new lines leaves the advertising id field null and only the 2004 row in the table. The next loadConfig sets mac from the decrypted blob and leaves advertisingId unchanged. A later saveAdvertisingId with a real id "xyz" runs the replace and inserts a fresh 2005 row, because replace works whether or not the row exists.

There is one ordering point. The clear methods set the field before deleting. If the delete fails, the field is still null for this process, and only the stored row outlives it. That is the same best-effort behavior the save methods already have, and the failure gets logged.

A test should pin down the following. After saving an advertising id, clearing it and reloading, SdkState.advertisingId stays null. The same sequence for the mac leaves SdkState.mac null. Clearing one key leaves the other rows, including 2001 to 2003, intact and still loaded. Calling either clear on an empty table raises nothing. Saving after a clear stores the new value again.

@@ -3,7 +3,9 @@
  * per key. loadConfig reads every row and copies the known keys 2001 to 2005 into static fields of
  * SdkState. The save methods write those fields back with replace, so each key holds only its
  * latest value. The mac under 2004 is stored as encrypted bytes through DbTable.crypt and read
- * back through decryptToString; all other values are stored as text. Building the single shared
+ * back through decryptToString; all other values are stored as text. The rows for the advertising
+ * id and the mac can also be deleted, which clears the matching field so a later load does not
+ * restore them. Building the single shared
  * instance needs DbHelper, which in turn needs SdkState.context to be set.
  */
 package com.getui.gis.sdk.db;
@@ -164,7 +166,8 @@
                             case 2004:
                                 try {
                                     // Applies the same crypt call that saveMac used, then builds a
-                                    // string with the default charset.
+                                    // string with the default charset. After clearMac there is no
+                                    // row for this key, so nothing is restored.
                                     SdkState.mac = decryptToString(value_b);
                                     Logger.debug("read config from db --- key:" + key
                                             + "#" + "mac "
@@ -177,7 +180,8 @@
 
                             case 2005:
                                 try {
-                                    // Any non-empty text is taken as it is.
+                                    // Any non-empty text is taken as it is. After
+                                    // clearAdvertisingId there is no row for this key.
                                     SdkState.advertisingId = value;
                                     Logger.debug("read config from db --- key:" + key
                                             + "#" + "advertising id"
@@ -230,7 +234,8 @@
     }
 
     public void saveAdvertisingId() {
-        // An empty advertising id is not written, which leaves any earlier stored id in place.
+        // An empty advertising id is not written, which leaves any earlier stored id in place;
+        // use clearAdvertisingId to remove a stored id.
         if (!TextUtils.isEmpty(SdkState.advertisingId)) {
             saveString(2005, SdkState.advertisingId);
         }
@@ -239,9 +244,30 @@
     public void saveMac() {
         if (!TextUtils.isEmpty(SdkState.mac)) {
             // The mac is encrypted with the table's fixed key before it is stored; loadConfig
-            // reverses this for key 2004. An empty mac is not written.
+            // reverses this for key 2004. An empty mac is not written; use clearMac to remove a
+            // stored mac.
             saveBlob(2004, crypt(SdkState.mac.getBytes()));
         }
+    }
+
+    /**
+     * 清除已保存的广告id
+     */
+    public void clearAdvertisingId() {
+        // Clears the field and deletes the 2005 row, so the next loadConfig does not bring back
+        // an id that has since been reset. saveAdvertisingId cannot do this because it skips
+        // empty values.
+        SdkState.advertisingId = null;
+        deleteKey(2005);
+    }
+
+    /**
+     * 清除已保存的mac
+     */
+    public void clearMac() {
+        // Clears the field and deletes the encrypted 2004 row.
+        SdkState.mac = null;
+        deleteKey(2004);
     }
 
     private void saveString(int key, String value) {
@@ -277,4 +303,18 @@
         }
     }
 
+    private void deleteKey(int key) {
+
+        try {
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Deleting a key that has no row changes nothing. Failures are only logged, as in
+            // saveString, so callers never see an error.
+            db.delete(tableName(), "s = ?", new String[]{String.valueOf(key)});
+
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
 }
